The bottom line of a news card often shows empty or repeated text. A tag list such as " ,Hot" puts a blank chip on the card and hides the real tag behind it. A source that is only spaces still takes its place. A publish time that formats to nothing leaves an empty slot. On media-account items, the source repeats the name the publisher line above already shows, and the first tag can repeat the source. The bottom line should show each piece only when it adds something, whatever order subclasses bind the header and bottom line in.

Today `setBottomInfo` fills three independent slots. The time view gets `TimeFormat.formatTime(data.getPublishTime())` and is never hidden. The source view gets `data.getSourceName()` and is hidden only when `TextUtils.isEmpty` says so. `bindTagView` takes `tally.split(",")[0]` and hides the tag view only when that string is empty. None of these slots knows about the others, and none knows about the publisher line that `setSubscribeHeader` draws for media-account items.

That causes several visible faults, and all of them come from the code as written. `TextUtils.isEmpty` is false for " ", so a source of spaces keeps the view visible with nothing readable in it. The tag logic has the same flaw, and also gives up after the first entry. For a tally of " ,Hot" the first piece is " ", which is not empty, so the card shows a blank chip and never shows "Hot". For ",Hot" the first piece is "", so the tag view is hidden even though a real tag follows. When the time formats to an empty string, the time view stays visible and keeps its padding. On a subscribe item the header sets `tv_subscribe_name` to the media name, and the bottom line sets the source, which for such items is often that same name. The card then says the publisher twice.

The goal is a single rule: a slot on the bottom line shows only text that is non-blank and not already on the row. I keep the public methods and their signatures. `bindTagView(holder, data)` is overridden by `VerticalVideoHolder`, `setBottomInfo` and `setSubscribeHeader` are called directly by several subclasses, and `NewsViewHolder` overrides `setNewsProperties`. All of those keep working. The subclass that overrides `bindTagView` keeps its own tag logic, which is expected.

The hard part is the duplicate between header and source, because of binding order. `NewsSubscribeTakeHandHolder` calls `setSubscribeHeader` and then other setters. `NewsSubscribeQAHolder` calls `super.bindData` and then `setBottomInfo` again. I cannot rely on `setSubscribeHeader` having already run when `setBottomInfo` runs, so reading the header view's visibility or text is not an option. Instead I move the header's show condition into a protected predicate, `isSubscribeHeaderShown(holder, data)`. It checks that the row has `ll_subscribe_info`, that the item is a subscribe item with a media bean, and that the adapter does not hide subscribe info. `setSubscribeHeader` then uses this predicate instead of its inline expression.

On top of the predicate, `getShownPublisherName` returns the trimmed media name only when the header is shown and the row has a `tv_subscribe_name` to show it in. Otherwise it returns an empty string. Both sides now derive from the data and the row's views, never from state left by an earlier setter, so the result is the same in any call order.

`getShownSourceName` trims the source. It returns empty when the trimmed source is blank or equals the shown publisher name. `setBottomInfo` sets the source view's text to that value and hides the view when it is empty.

The tag moves to `getFirstTag(tally, exclude)`. It walks all comma-separated entries, trims each one, skips blanks and any entry equal to `exclude`, and returns the first survivor, or an empty string. `bindTagView` passes the shown source as `exclude`, but only when the row actually has `tv_news_source`. A tag that merely matches a source the layout never displays is not a duplicate and should stay.

For the time I keep the value as a `CharSequence`. That way it does not matter whether `formatTime` returns a `String` or a richer sequence. I set it and then set `VISIBLE` or `GONE` from `TextUtils.isEmpty`. Setting the visibility both ways matters for every slot, because rows are recycled: a view hidden for one item must come back for the next.

A small private `clean(CharSequence)` turns null into an empty string and trims everything else. Taking a `CharSequence` means the helper does not care whether the bean getters return `String` or another text type. Every comparison works on these cleaned strings. I keep the comparisons case-sensitive and exact after trimming. Folding case could hide a tag that differs only in capitals, which is a judgement the data should make, not the card.

I considered a different route for the duplicate: let `setSubscribeHeader` hide the source view when it finds one. That only works when the header is bound after the bottom line. `NewsSubscribeQAHolder` rebinds the bottom line after `super.bindData`, which would bring the duplicate back. Checking inside `setBottomInfo` from data alone avoids that. I also considered trimming the text put into `tv_subscribe_name` itself. That changes what the header displays, and the task is about the bottom line, so the header keeps setting the untrimmed media name and trimming happens only for comparison.

Two worked examples. Take a plain text row with tally " ,Hot", source "  " and a time that formats to "3 min ago". Today the time shows, the source view stays visible and blank, and the tag shows a blank chip. With the new rules the time still shows, the source view is gone, and the tag reads "Hot". Now take a subscribe item in a list that does not hide subscribe info, with media name "City Daily", source "City Daily" and tally "City Daily,Politics", in a row that has all the views. Today the header says City Daily, the source says City Daily, and the tag says City Daily. With the new rules the header still says City Daily, the source is hidden, and since the row has a source view the exclusion uses the shown source, which is now empty. So the tag is "City Daily". That is arguably right, because the tag is the item's first tag and the bottom line itself no longer repeats anything. If the list hides subscribe info, the source "City Daily" shows, and the tag skips it and reads "Politics".

There are edge cases. A subscribe item with a null media bean fails the predicate, so the header stays hidden and the source shows as before. An empty or null tally gives an empty tag and a hidden view, exactly as now. A tally made only of commas and spaces now also hides the tag, where before it could show a blank chip. One case still needs checking. A subclass whose layout contains `ll_subscribe_info` and `tv_subscribe_name` but which never calls `setSubscribeHeader` would now hide a duplicate source while the header shows whatever the layout inflates. The holders that use the header probably do call it, but that should be confirmed across the subclasses.

The comments need updates to stay true. The class comment gains the rule for the bottom line. `setBottomInfo`'s comment now names all the hiding cases. `bindTagView`'s comment describes blank skipping and source exclusion. The new protected helpers each get a one-line description. `setSubscribeHeader`'s comment is still accurate because the condition is unchanged, only moved.

Tests should pin these down. Tally " ,Hot" yields "Hot" and ",Hot" yields "Hot". A tally equal to the shown source, with another entry after it, yields that later entry. A blank source hides the source view. A source equal to the media name is hidden only when the header is shown and the row has both header views. An empty formatted time hides the time view. Binding a row that hides a slot and then an item that fills it restores `VISIBLE`. The same bottom line must result whether `setSubscribeHeader` runs before or after `setBottomInfo`.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * The item holder of ChannelNewsAdapter's rows: the title, the bottom line (time, source) and the taps on
- * inner views. Views a layout lacks are skipped.
+ * The item holder of ChannelNewsAdapter's rows: the title, the bottom line (time, source, tag) and the taps on
+ * inner views. Views a layout lacks are skipped. The bottom line shows no blank text and does not repeat what the
+ * row already shows elsewhere.
  */
 public class NewsCardViewHolder extends BaseItemHolder<ChannelNewsAdapter, XYBaseViewHolder, NewsItemBean> {
 
@@ -58,29 +59,64 @@
         }
     }
 
-    /** Time, source and tags; a source left empty is hidden. */
+    /**
+     * Time, source and tags. A time that formats to nothing is hidden; a source is trimmed and hidden when it is
+     * blank or only repeats the media name that the row's publisher line shows.
+     */
     public void setBottomInfo(XYBaseViewHolder holder, NewsItemBean data, int position) {
         TextView time = holder.getViewOrNull(R.id.tv_news_time);
         if (time != null) {
-            time.setText(TimeFormat.formatTime(data.getPublishTime()));
+            CharSequence formatted = TimeFormat.formatTime(data.getPublishTime());
+            time.setText(formatted);
+            time.setVisibility(TextUtils.isEmpty(formatted) ? View.GONE : View.VISIBLE);
         }
         TextView source = holder.getViewOrNull(R.id.tv_news_source);
         if (source != null) {
-            source.setText(data.getSourceName());
-            source.setVisibility(TextUtils.isEmpty(data.getSourceName()) ? View.GONE : View.VISIBLE);
+            String sourceName = getShownSourceName(holder, data);
+            source.setText(sourceName);
+            source.setVisibility(TextUtils.isEmpty(sourceName) ? View.GONE : View.VISIBLE);
         }
         bindTagView(holder, data);
     }
 
-    /** The item's first tag (tally "a,b,c"), hidden when it has none. */
+    /**
+     * The source name as the bottom line shows it: trimmed, and empty when it only repeats the media name that
+     * the row's publisher line shows. Worked out from the item, so the order of the setters does not matter.
+     */
+    protected String getShownSourceName(XYBaseViewHolder holder, NewsItemBean data) {
+        String sourceName = clean(data.getSourceName());
+        if (sourceName.isEmpty()) {
+            return "";
+        }
+        return sourceName.equals(getShownPublisherName(holder, data)) ? "" : sourceName;
+    }
+
+    /**
+     * The item's first tag (tally "a,b,c"): entries are trimmed, blank ones and one that repeats the source shown
+     * on the same row are skipped, and the view is hidden when no tag is left.
+     */
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean data) {
         TextView tag = holder.getViewOrNull(R.id.tv_news_tag);
         if (tag != null) {
-            String tally = data.getTally();
-            String first = TextUtils.isEmpty(tally) ? "" : tally.split(",")[0];
+            String exclude = holder.getViewOrNull(R.id.tv_news_source) != null ? getShownSourceName(holder, data) : "";
+            String first = getFirstTag(data.getTally(), exclude);
             tag.setText(first);
             tag.setVisibility(TextUtils.isEmpty(first) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /** The first trimmed, non-blank entry of the tally that differs from exclude, or "" when there is none. */
+    protected String getFirstTag(String tally, String exclude) {
+        if (TextUtils.isEmpty(tally)) {
+            return "";
+        }
+        for (String part : tally.split(",")) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty() && !candidate.equals(exclude)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /** A tap on this inner view goes to the adapter's item-view listener with the row's position. */
@@ -101,12 +137,26 @@
         if (info == null) {
             return;
         }
-        boolean show = data.isSubscribe() && data.getMediaBean() != null && !getAdapter().isHideSubscribeInfo();
+        boolean show = isSubscribeHeaderShown(holder, data);
         info.setVisibility(show ? View.VISIBLE : View.GONE);
         TextView name = holder.getViewOrNull(R.id.tv_subscribe_name);
         if (show && name != null) {
             name.setText(data.getMediaBean().getMediaName());
         }
+    }
+
+    /** Whether the row has a publisher line and shows it for this item: a subscribe item the list does not hide. */
+    protected boolean isSubscribeHeaderShown(XYBaseViewHolder holder, NewsItemBean data) {
+        return holder.getViewOrNull(R.id.ll_subscribe_info) != null && data.isSubscribe()
+                && data.getMediaBean() != null && !getAdapter().isHideSubscribeInfo();
+    }
+
+    /** The trimmed media name the row's publisher line shows, or "" when the row shows none. */
+    protected String getShownPublisherName(XYBaseViewHolder holder, NewsItemBean data) {
+        if (!isSubscribeHeaderShown(holder, data) || holder.getViewOrNull(R.id.tv_subscribe_name) == null) {
+            return "";
+        }
+        return clean(data.getMediaBean().getMediaName());
     }
 
     /** The row's play icon (iv_play) keeps the layout's place: centred on the cover. */
@@ -128,4 +178,9 @@
             setOnItemViewClickListener(comment, position);
         }
     }
+
+    /** The text trimmed, or "" for null. */
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
